The scene transition code says the same thing in several roundabout ways, and that makes the state machine harder to follow than it needs to be. Painting the closing phase and the opening phase repeats the same two calls with only the screen changed. The forced repaint during loading is copied in two places. `extraParam` is stored through a pointless zero-then-compare step. `update` has redundant early breaks and a one-case switch. I want this tidied so each idea appears once. Every transition must behave exactly as it does today: the same screens painted, the same phase changes, and the same calls on the final tick.

The transition is a small state machine driven by `phase`. Phase 1 draws the old screen under a growing black band. Phase 2 draws the loading bar and runs unload and enter once. Phase 3 draws the new screen under a shrinking band. Each phase is simple, but the code that expresses them has gathered repetition and detours, and these hide how simple it is.

In `paint`, cases 1 and 3 are the same three statements: paint a scene, paint the fade, break. The only difference is whether `previousScreen` or `nextScreen` is passed. I plan to fold them into one case label pair that chooses the screen from `phase`. Phase 1 picks the old screen and phase 3 the new one. A switch with `case 1:` and `case 3:` on one body is plain Java and keeps dispatch on `phase`, so a reader sees at once that the two fade phases paint the same way. Case 2 stays on its own and still calls `paintLoading`. Case order inside a switch has no effect here, because each body ends in `break`.

I considered folding the fade stepping in `update` the same way, with a signed step chosen by phase. But the two fade branches end differently. Phase 1 advances `phase` when `fadeAmount` passes the screen height. Phase 3 sets `MainCanvas.screenState` and calls `resetTransition`. Merging them would trade clear code for a tangle of conditions, so those branches stay separate. In them I only remove noise. The `break` inside `if (fadeAmount > screenHeight)` is followed at once by the case's own `break`, so it does nothing. The `break` after `enterScene()` in phase 2 sits in the same spot. Dropping both leaves control flow identical.

The end of phase 3 has a switch on `nextScreen` with one case, 9, which calls `BattleScene.updateWalk()`. An `if (SceneTransition.nextScreen == 9)` says the same thing in half the lines. The comment above it explains that `resetTransition` does not clear `nextScreen`, so the call also happens on the tick the transition ends. That comment stays true, because the condition still reads `nextScreen` after the possible reset.

Both `advanceProgress` and `finishLoading` end with `MainCanvas.instance.repaint()` followed by `serviceRepaints()`. The reason for the pair lives only in the javadoc of `advanceProgress`: loading runs inside `update`, so a plain repaint request would not show before loading ends. I plan to move the pair into one private helper, `forceRepaint`, and move that explanation onto it. The javadoc of `advanceProgress` then only needs to say that each call shows one more tenth and that calls past 10 are ignored. The helper is private, so nothing outside the class changes. The callers that report loading steps keep calling `advanceProgress` and `showMessage` as before. `finishLoading` keeps its order: set `loadProgress` to 10, force the repaint, then set `transitionDone` and phase 3.

In `startTransitionWithExtra`, `extraParam` is first set to 0 and then set to the argument only if the argument is not zero. Both paths end with the field equal to the argument, so a single assignment is the same. `startTransition` passes 0 and still gets 0. The cave-to-boss-hall call `startTransitionWithExtra(9, 14, 9, 15, 7)` still stores 7, which `enterScene` then passes to `PlayScene.enter`. The ordering comment there still holds. `loadResources` runs first and `phase` is set to 1 after it, and I keep that order.

Two examples make the equivalence concrete. Take a transition to screen 9 in phase 3, with a fade step of 34 and `fadeAmount` at 34. Today `paint` calls `paintScene(9, …)` and then `paintFade`. `update` takes `fadeAmount` to 0, sets `screenState` to 9, calls `resetTransition`, and the inner switch calls `updateWalk`. After the change `paint` evaluates `phase == 1` as false, passes `nextScreen` 9, and paints the same way. `update` does the same subtraction and reset, and the `if` sees `nextScreen` still 9 and calls `updateWalk`. Now take phase 1 with a 208-pixel screen and `fadeAmount` at 204. Both versions add 34 to reach 238, find 238 > 208, and move to phase 2.

On edge cases: `paint` reads `phase` once for the switch and once more in the conditional. Nothing in `paintScene` or `paintFade` changes `phase` within this class, so the two reads agree. When the target is exit, `enterScene` still skips `finishLoading`. Phase 2 stays put and the guard on `transitionDone` behaves as before. Phase 0 still matches no case in either `paint` or `update`, so nothing happens while idle. That matters because the walking code and the emulator tests wait on `phase == 0`.

Nothing outside this class needs to change. The public members other code touches keep their names and meanings: `previousScreen`, `transitionParam`, `phase`, `paint`, `update`, `keyPressed`, `startTransition`, `startTransitionWithExtra`, `showMessage` and `advanceProgress`. `clearMessage` and `resetTransition` are left as they are.

A test should pin down the observable sequence. It should drive a transition from 8 to 7 and check that `screenState` stays 1 until phase 3's band reaches zero and then becomes 7 with `phase` back at 0. It should drive a 9-to-9 transition with extra 7 and confirm that 7 reaches `PlayScene.enter`. It should also confirm that a plain `startTransition` leaves the extra at 0, even right after a transition that used 7.

@@ -74,26 +74,20 @@
         SceneTransition.transitionParam = transitionParam;
         SceneTransition.mapId = mapId;
         SceneTransition.phase = 1;
-        SceneTransition.extraParam = 0;
-        if (extraParam != 0) {
-            SceneTransition.extraParam = extraParam;
-        }
+        SceneTransition.extraParam = extraParam;
     }
 
     public static void paint(final Graphics graphics) {
         switch (SceneTransition.phase) {
-            case 1: {
-                paintScene(SceneTransition.previousScreen, graphics);
+            case 1:
+            case 3: {
+                // Phase 1 closes over the old screen, phase 3 opens on the new one.
+                paintScene(SceneTransition.phase == 1 ? SceneTransition.previousScreen : SceneTransition.nextScreen, graphics);
                 paintFade(graphics);
                 break;
             }
             case 2: {
                 paintLoading(graphics);
-                break;
-            }
-            case 3: {
-                paintScene(SceneTransition.nextScreen, graphics);
-                paintFade(graphics);
                 break;
             }
         }
@@ -173,7 +167,6 @@
                 SceneTransition.fadeAmount += SceneTransition.fadeStep;
                 if (SceneTransition.fadeAmount > ScreenMetrics.screenHeight) {
                     ++SceneTransition.phase;
-                    break;
                 }
                 break;
             }
@@ -184,7 +177,6 @@
                 if (!SceneTransition.transitionDone) {
                     unloadScene();
                     enterScene();
-                    break;
                 }
                 break;
             }
@@ -198,11 +190,8 @@
                 }
                 // resetTransition does not clear nextScreen, so this also runs on the tick the
                 // transition ends.
-                switch (SceneTransition.nextScreen) {
-                    case 9: {
-                        BattleScene.updateWalk();
-                        break;
-                    }
+                if (SceneTransition.nextScreen == 9) {
+                    BattleScene.updateWalk();
                 }
                 break;
             }
@@ -308,21 +297,27 @@
 
     /**
      * Loading runs inside update, so repaint plus serviceRepaints forces each step to be painted
-     * at once. Calls past 10 are ignored.
+     * at once.
+     */
+    private static void forceRepaint() {
+        MainCanvas.instance.repaint();
+        MainCanvas.instance.serviceRepaints();
+    }
+
+    /**
+     * Each call shows one more tenth of the loading bar at once. Calls past 10 are ignored.
      */
     public static void advanceProgress() {
         if (SceneTransition.loadProgress < 10) {
             ++SceneTransition.loadProgress;
-            MainCanvas.instance.repaint();
-            MainCanvas.instance.serviceRepaints();
+            forceRepaint();
         }
     }
 
     public static void finishLoading() {
         // The bar is shown full even if fewer than ten steps were reported.
         SceneTransition.loadProgress = 10;
-        MainCanvas.instance.repaint();
-        MainCanvas.instance.serviceRepaints();
+        forceRepaint();
         SceneTransition.transitionDone = true;
         SceneTransition.phase = 3;
     }
